Several tests for the frequent-patients list and the details screen can pass while the behaviour they describe is broken. The relation test succeeds even if choosing a relation does nothing, the default-switch test never establishes who was the default beforehand, and the limit test would accept a limit lower than twenty. The add, delete and real-name tests also leave part of their outcome unchecked. Each should fail when its action has no effect or hits the wrong patient, nineteen patients must still allow adding, and a relation change must leave another patient's default alone. Keep every existing check.

The problem in these tests is that several final assertions are already true, or nearly true, before the action they are meant to judge. A test like that stays green when the screen stops working, which is the one moment it is needed. I want each test to prove its starting state, prove that the action had an effect, and only then check the result.

The clearest case is relationChangeKeepsTheNewDefault. It turns the default switch on, waits until the cached default record is pat3, picks the parent entry in the popup, lets the replies arrive and asserts that defaultPatId is pat3. That value is probably in place on the server once the switch has been answered. If the parent entry sent no request at all, the last line would read pat3 just the same, so the test says nothing about a relation change unless one really took place.

To make it meaningful I need evidence that the relation reached the store. I do not know the name of the field holding the relation, and guessing it would give a check that fails for the wrong reason. Comparing the text of the whole pat3 row before and after needs no field name. With a dead parent entry, the present lines compare pat3 with pat3 and pass; under the new lines the row text before equals the row text after, and assertNotEquals fails. With a working entry the texts differ and the default check runs on a real change.

That comparison rests on two assumptions. The test server probably writes the chosen relation into the commpats row, and the seeded relation of pat3 is probably not parent already, since the patient is named 示例孩子. Both should be checked on the first run. I take the snapshot after the default is settled, so that a write caused by the switch is not mistaken for the relation. I also check that the stored name is still 示例孩子, because a request that blanks the name would change the row as well.

The comment above that test describes a stale default flag travelling with the relation request. That has an opposite side which nothing here covers: a relation change on a patient who is not the default must not disturb the one who is. I add that as its own test, remembering the seeded defaultPatId, requiring it not to be pat3, and requiring it to be the same afterwards. Both tests share the popup steps, so these move into one helper, chooseParent, and the evidence check comes along with them.

switchMakesAnotherPatientTheDefault has the same weakness at its start. It waits for the cached default to be pat2, then checks the server and the row flags. If the seed were ever changed so that pat2 is the default from login, the wait would end at once and the later checks could pass with a switch that does nothing. The existing comment says that row 0 drops its flag, so I assert that row 0 carries 1 first, that row 1 does not, and that neither the cache nor the server names pat2.

At the end of that test, the wait covers rows 0 and 1 only. A reload that flagged row 2 as well would go unnoticed, although there should be a single default. One more assertion on row 2 closes that. It sits after the wait, so it reads the adapter once the new flags have arrived and does not race the reload.

The limit test adds seventeen rows to the three seeded patients and expects the refusal at twenty. That proves twenty is refused, but not that twenty is where refusal begins. Suppose the screen compared against ten by mistake: twenty is still refused, the toast is the same, and the present test passes. Under the new lines a list of nineteen, made of three seeded and sixteen extra patients, must open CardAddActivity, and with a limit of ten it would not, so openStarted probably fails there.

I considered stepping through both sizes within one test, but the list would have to be opened twice in one signed-in session, and a failure would not say which side broke. Two tests sharing addFamily are clearer. The helper keeps the same properties for each row as the loop it replaces, so the refusal test prepares exactly what it prepares today. In the nineteen case I also check that the latest toast is not the refusal text.

addPatientFromTheList ends when the adapter reports four rows. Four rows would also result if the reload duplicated an old patient or the new one arrived without a name. I look for 新家属 in the list and in the commpats table. I search all rows instead of reading the last one, because the order after a reload is not something this test should fix. That is why listHas walks the adapter through the existing item helper.

In deletePatientAndNotSelf the check that pat3 is gone would also hold if the store had never contained pat3, and two remaining rows do not say which two. So I require pat3 to be present before the confirmation is tapped. Afterwards I require pat2 to keep its name in the store, 示例孩子 to be absent from the list and 示例家属 to be in it. I do not claim that this proves no early delete request was sent; it only makes the later absence mean something.

The real-name test says in its comment that the second tap reports completion instead of opening the check again, yet it only waits for the message. If the screen showed the message and still started the check, it would pass. I assert that details starts nothing further. The latest toast also outlives the tap that caused it, so if the two-element screen announced completion with the same words, the wait would be satisfied before the second tap had done anything. Clearing the recorded toasts right before that tap ties the message to it. The blank-name refusal gets a check that the form is still open.

One alternative was a general helper that resets toasts and taps everywhere. I leave the other toast checks alone, because in the places I touch only the second real-name tap plausibly risks reading an older copy of its own message. The duplicated wait on the cached default does deserve a helper, since I now need its negative form too. isCachedDefault keeps the same null check and returns false while nothing is cached, so the waits behave as before.

What has to hold when this runs is simple: the app as it stands should satisfy every new condition, and if one fails I would look first at the seed data and at what the test server stores. No existing assertion is dropped or relaxed, and no test is renamed. The new checks add no fixed delay, and the one extra wait condition they reuse is the one already in place.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,6 +81,28 @@
         return ((PatCardAdapter) rc.getAdapter()).getItem(position);
     }
 
+    /** Whether any row of the list holds a patient of this name, wherever a reload put it. */
+    private static boolean listHas(CardsActivity activity, String name) {
+        RecyclerView rc = activity.findViewById(R.id.rc);
+        for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
+            if (name.equals(item(activity, i).commpatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app has cached this patient as the default; false while nothing is cached. */
+    private static boolean isCachedDefault(String patId) {
+        return MainApplication.getInstance().getUserPat().defaultPatRecord != null
+                && patId.equals(MainApplication.getInstance().getUserPat().defaultPatRecord.id);
+    }
+
+    /** The patient's name in the store; the row has to exist. */
+    private String storedName(String patId) {
+        return server.store().find("commpats", "id", patId).get("commpatName").getAsString();
+    }
+
     @Test
     public void switchMakesAnotherPatientTheDefault() {
         CardsActivity activity = openList(3);
@@ -85,23 +110,38 @@
         assertEquals("示例家属", family.commpatName);
         // 家属在两家医院有卡
         assertEquals("已绑定2家医院", family.getHosCountHint());
+        // Row 0 is the default to begin with. If pat2 already were, the checks after the tap could
+        // pass with a switch that does nothing.
+        assertEquals("1", item(activity, 0).isDefault);
+        assertNotEquals("1", family.isDefault);
+        assertFalse(isCachedDefault("pat2"));
+        assertNotEquals("pat2", user.get("defaultPatId").getAsString());
 
         RecyclerView rc = activity.findViewById(R.id.rc);
         tap(rc.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_default));
         // The switch is confirmed in three places: the app's cached default record, the server's
         // defaultPatId, and the reloaded list, where row 1 becomes default and row 0 drops its
         // flag.
-        waitFor(() -> MainApplication.getInstance().getUserPat().defaultPatRecord != null
-                && "pat2".equals(MainApplication.getInstance().getUserPat().defaultPatRecord.id));
+        waitFor(() -> isCachedDefault("pat2"));
         assertEquals("pat2", user.get("defaultPatId").getAsString());
         waitFor(() -> "1".equals(item(activity, 1).isDefault) && "0".equals(item(activity, 0).isDefault));
-    }
-
-    @Test
-    public void addIsRefusedAtTwentyPatients() {
-        // Seventeen extra rows for user 1 plus the three seeded patients make exactly twenty, the
-        // cap the add button enforces.
-        for (int i = 0; i < 17; i++) {
+        // There is only one default, so the third patient must not have gained the flag.
+        assertNotEquals("1", item(activity, 2).isDefault);
+    }
+
+    @Test
+    public void addStillOpensAtNineteenPatients() {
+        // One below the cap: together with the refusal at twenty this pins where the cap begins.
+        addFamily(16);
+        CardsActivity activity = openList(19);
+        tap(activity.findViewById(R.id.bar_right_tv));
+        openStarted(CardAddActivity.class);
+        assertNotEquals("就诊人最多20个，无法添加更多", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores count more patients for user 1, on top of the three seeded ones. */
+    private void addFamily(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", "more" + i);
             p.addProperty("userId", "1");
@@ -109,6 +149,13 @@
             p.addProperty("commpatName", "家属" + i);
             server.store().table("commpats").add(p);
         }
+    }
+
+    @Test
+    public void addIsRefusedAtTwentyPatients() {
+        // Seventeen extra rows for user 1 plus the three seeded patients make exactly twenty, the
+        // cap the add button enforces.
+        addFamily(17);
         CardsActivity activity = openList(20);
         tap(activity.findViewById(R.id.bar_right_tv));
         assertEquals("就诊人最多20个，无法添加更多", ShadowToast.getTextOfLatestToast());
@@ -138,6 +185,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // 列表收到 BackEvent type 1，新就诊人进了列表
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rc)).getAdapter().getItemCount() == 4);
+        // Four rows would also fit a duplicated old patient, so the new one is looked up by name,
+        // in the list and in the store.
+        assertTrue(listHas(activity, "新家属"));
+        assertNotNull(server.store().find("commpats", "commpatName", "新家属"));
     }
 
     private CardDetailsActivity openDetails(CardsActivity list, int position) {
@@ -183,13 +234,17 @@
         name.setText("");
         tap(two.findViewById(R.id.tv_submit));
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open.
+        assertFalse(two.isFinishing());
         name.setText("示例孩子");
         tap(two.findViewById(R.id.tv_submit));
         waitFor(two::isFinishing);
         // A second tap on the same details screen now reports completion instead of opening the
-        // check again.
+        // check again. Earlier toasts are cleared so that the message can only come from this tap.
+        ShadowToast.reset();
         tap(details.findViewById(R.id.rl_true_name));
         waitFor(() -> "您已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +252,8 @@
         CardsActivity list = openList(3);
         CardDetailsActivity details = openDetails(list, 2);
         tap(details.findViewById(R.id.bar_right_tv));
+        // pat3 is there before the confirmation, so its absence afterwards means something.
+        assertNotNull(server.store().find("commpats", "id", "pat3"));
         // 确认框的“确定”
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
         waitFor(details::isFinishing);
@@ -204,6 +261,10 @@
         // Deletion removes pat3 from the store, and the list drops from three rows to two.
         assertNull(server.store().find("commpats", "id", "pat3"));
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rc)).getAdapter().getItemCount() == 2);
+        // The row that went is the deleted patient's, and the other family member stays.
+        assertFalse(listHas(list, "示例孩子"));
+        assertTrue(listHas(list, "示例家属"));
+        assertEquals("示例家属", storedName("pat2"));
 
         // 本人那一行打开账号资料页，不是带“删除”的就诊人详情
         RecyclerView rc = list.findViewById(R.id.rc);
@@ -219,17 +280,42 @@
     @Test
     public void relationChangeKeepsTheNewDefault() {
         CardDetailsActivity details = openDetails(openList(3), 2);
+        assertFalse(isCachedDefault("pat3"));
         // Waiting for pat3 to become the cached default before changing the relation means the
         // relation request goes out after the default is set.
         tap(details.findViewById(R.id.switch_default));
-        waitFor(() -> MainApplication.getInstance().getUserPat().defaultPatRecord != null
-                && "pat3".equals(MainApplication.getInstance().getUserPat().defaultPatRecord.id));
+        waitFor(() -> isCachedDefault("pat3"));
+        assertEquals("pat3", user.get("defaultPatId").getAsString());
+        chooseParent(details);
+        // defaultPatId must still name pat3 after the relation request.
+        assertEquals("pat3", user.get("defaultPatId").getAsString());
+    }
+
+    // 没开默认开关就改关系：默认就诊人还是原来那位
+    @Test
+    public void relationChangeLeavesAnotherDefaultAlone() {
+        CardDetailsActivity details = openDetails(openList(3), 2);
+        String seededDefault = user.get("defaultPatId").getAsString();
+        assertNotEquals("pat3", seededDefault);
+        chooseParent(details);
+        assertEquals(seededDefault, user.get("defaultPatId").getAsString());
+        assertFalse(isCachedDefault("pat3"));
+    }
+
+    /**
+     * Picks the parent relation on pat3's details screen and waits for the reply. The stored row
+     * must differ afterwards; otherwise no relation was changed and the caller's checks on the
+     * default would prove nothing.
+     */
+    private void chooseParent(CardDetailsActivity details) {
+        String before = server.store().find("commpats", "id", "pat3").toString();
         tap(details.findViewById(R.id.pat_me_tv));
         PopupWindow relations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(relations.getContentView().findViewById(R.id.parent_tv));
-        // awaitReplies lets the relation request complete, and defaultPatId must still name pat3
-        // afterwards.
+        // awaitReplies lets the relation request complete.
         awaitReplies();
-        assertEquals("pat3", user.get("defaultPatId").getAsString());
+        assertNotEquals(before, server.store().find("commpats", "id", "pat3").toString());
+        // The relation request must not touch the name.
+        assertEquals("示例孩子", storedName("pat3"));
     }
 }
